When someone types the first Cyrillic character into the transliterated text field, the Latin line under the input pops in at full opacity in a single step, which looks abrupt and is easy to misread as a glitch. The line should fade in softly when typing brings it up. When the field is bound to a state, it should still appear at once. It should still disappear immediately, and listeners should receive the same values as today.

updateTransliteration does the same thing for both of its callers. It computes the transliterated string, sets isVisible on transliterationHint from containsCyrillic(), writes the text and calls transliteratedFormattedChangeListener. It does not know whether the text came from the mask delegate's changeListener or from setState, so the hint always jumps between hidden and fully opaque. The restyle just before the call in setState passes animate = false, so the file already separates binding from interaction. I want the same distinction here: updateTransliteration takes an animate argument, false from setState and true from changeListener.

The fade must start only when the hint actually goes from hidden to visible. If it started on every keystroke, the line would flicker while a name is being typed. So I read isVisible before assigning it and compare it with the new value. Take an empty field where the user types "И" and then "в". Today the first character switches isVisible from false to true at full alpha, and the second only changes the text. With the new lines the first character sets alpha to 0 and animates it to 1, while the second finds the hint already visible, replaces the text and leaves the animation alone.

The less obvious case is a screen that stores the typed text and sends it straight back. The Epoxy model calls setState on the view when it binds, so an edit is probably followed by setState with the same text and animate = false. If that call forced alpha to 1, it would cut the fade short almost every time. For this reason animate = false only means that no fade is started; a fade already in progress runs to its end. A hidden hint that setState brings up appears immediately, because its alpha is restored to 1 whenever it is hidden.

I considered fading out as well, but decided against it. When "Иван" is replaced by "Ivan", the hint is no longer wanted, and a line that lingers for a moment would describe text that has already gone. It would also need a separate record of the intended visibility, because the view would stay visible during the fade. Hiding therefore stays immediate, but it has to cancel a running fade and reset alpha, otherwise a hint hidden halfway through could come back half transparent on the next bind. For the duration I use the platform's config_shortAnimTime, which avoids a new constant. The fade covers opacity only, so the space for the line is still taken in one step.

The listener still fires last on each call with the same transliterated string, including for Latin-only text. A test should check that a Cyrillic edit on an empty field starts at alpha 0 and ends at 1, and that a second Cyrillic character does not restart the fade. It should also check that setState with "Иван" on a hidden hint gives alpha 1 at once, and that hiding during a fade leaves alpha at 1.

@@ -214,8 +214,9 @@
             animate = false,
         )
 
-        // Keeps the hint in step with the state text even when the user has not edited it.
-        updateTransliteration(newState.text)
+        // Keeps the hint in step with the state text even when the user has not edited it. Binding
+        // never starts a fade, so a hint that is needed right away appears at once.
+        updateTransliteration(newState.text, animate = false)
     }
 
     /** Устанавливает цвет текста по ресурсу [colorRes] */
@@ -311,7 +312,7 @@
             },
             changeListener = { text: String, _: String, hasFocus: Boolean ->
                 formattedChangeListener?.invoke(text, hasFocus)
-                updateTransliteration(text)
+                updateTransliteration(text, animate = true)
             },
         )
 
@@ -332,12 +333,35 @@
 
     /**
      * For "Иван" the hint becomes visible with the transliterated string; for Latin-only text the
-     * hint hides, but the listener still receives the transliterated output.
-     */
-    private fun updateTransliteration(text: String) {
+     * hint hides, but the listener still receives the transliterated output. With [animate] set, a
+     * hint that was hidden fades in.
+     */
+    private fun updateTransliteration(text: String, animate: Boolean) {
         val transliterated = text.transliterate()
-        binding.transliterationHint.isVisible = text.containsCyrillic()
         binding.transliterationHint.text = transliterated
+        updateTransliterationHintVisibility(visible = text.containsCyrillic(), animate = animate)
         transliteratedFormattedChangeListener?.invoke(transliterated)
     }
+
+    /**
+     * Fades the hint in only when it goes from hidden to visible, so further typing does not restart
+     * the fade and a setState that follows an edit does not cut it short. Hiding is immediate.
+     */
+    private fun updateTransliterationHintVisibility(visible: Boolean, animate: Boolean) {
+        val hint = binding.transliterationHint
+        val appears = visible && !hint.isVisible
+        hint.isVisible = visible
+
+        if (!visible) {
+            // The next appearance may come without a fade, so the hint must not stay transparent.
+            hint.animate().cancel()
+            hint.alpha = 1f
+        } else if (appears && animate) {
+            hint.alpha = 0f
+            hint.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
